The SMS login test only shows that refused attempts produce a message, not that they have no other effect. The malformed number it tries is both too short and starts with the wrong digit, so a broken length check could go unnoticed. Nothing checks that the captcha prompt leaves the earlier code in place, or that a wrong code leaves the user signed out.

Please cover these refusals properly, including several numbers whose only fault is being too short. Each number must draw its own format tip, and the existing checks must all stay.

The SMS test walks through three refusals: a malformed number, a repeat request that needs the graphic captcha, and a wrong code. At each one it waits for something to appear on screen and moves on. That proves the app says something, but not that the refused attempt has no effect, and the second half is what matters on a login screen.

The malformed number is the first weak spot. The test enters "2380000000", and the comment there says it fails because it has ten digits. It also starts with 2, whereas the accepted number, "13800000001", starts with 1. If the length check broke while a check on the leading digit survived, this input would probably still be refused and the test would still pass. I want inputs with a single fault.

Leading parts of the accepted number give me that: "1", "138" and "1380000000". The last one is the interesting boundary, since it is "13800000001" without its final digit. I stay away from numbers that are too long, because an input field may cut them down to a length limit, and a twelve-digit entry could then turn into a valid number. I would have to check the layout before relying on that case.

Running several numbers through one screen raises a trap with toasts. The wait compares the expected tip with the latest toast, so after "1" has drawn the tip, the wait for "138" would be satisfied at once by the old toast, even if the second click did nothing. Calling ShadowToast.reset() before each entry discards the recorded toasts, so the wait can only succeed on a tip raised by that number. The tip is the same text each time, so comparing texts alone cannot tell them apart.

After the tip I check two things through a shared helper, assertNoCodeRequested: the code panel is not visible, and the stub server's "login.sms_codes" map has no entry for the number. The map may well be absent until some code is sent, and the new test can run before any other, so the helper treats a missing map as no code sent. Without that allowance the result would depend on the order in which the tests run.

A check that something has not happened is only as good as its timing. If the app showed the tip and also sent a request, the server's answer could arrive just after the check. I therefore go over all the numbers once more when the loop is done, which gives the earlier ones the time of the later rounds. For the last number the window is still short, and I accept that rather than add a fixed sleep to every run. It also remains possible that the server itself turns down a malformed number without storing anything, so the map check supports the tip and does not replace it.

I make this a separate test rather than stretching the SMS flow, which is already long and ordered. The new test never sends a valid number, and that is deliberate. The stub server's state is probably shared between tests in one run, and a repeat request for the same number asks for the captcha. Sending a code to "13800000001" from a second test could therefore make the first send in the SMS flow run into the captcha, depending on order. The existing "2380000000" step stays where it is and gains the same two checks.

Both tests need the same preparation: find the login fragment by its tag, take its binding, tick the agreement and switch to SMS mode. I move those steps into openSmsLogin and call it from both. The clicks and their order are the same, so the SMS flow starts from the same screen. The assertion on shouldShowAgreement just above stays in the SMS test, because it belongs to what startLoggedOut promises and not to opening the form.

At the captcha, the test currently takes the dialog, fetches the text and confirms. If the server replaced the code as soon as the repeat was requested, a changed code later on would say nothing about the captcha. Comparing the first code with the stored one while the dialog is still unanswered closes that gap. I place the comparison right after the dialog is obtained, before any text goes into it, so it holds even if filling in the field were to trigger a request. Say the first code is "123456": at that moment the map must still give "123456", and any other value now fails there.

For the wrong code, the test enters "000000", or "111111" when the real code happens to be "000000", and waits for the error toast. It then goes straight on to the right code and waits for sign-in. If the wrong code raised the toast and also stored a token, nothing here would notice, because the token would simply be there already when the right code is entered. Asserting that TokenManager does not report a login directly after the toast catches exactly this. With the present lines such a fault passes, and with the new assertion it fails at the point where it occurs.

I considered entering a wrong captcha as well, as it is the obvious further refusal. What the dialog does then, whether it closes, reloads the picture or only shows a message, would have to be settled first, and guessing would produce a fragile test. I also leave the stored profile out of the wrong-code check, since I would first need to confirm that a logged-out start always clears it.

The comment at the head of the file counts the tests and describes each one, so it has to follow: the short-number test becomes the second, and the other two become the third and fourth. All of this touches test code only, and every wait and assertion already there keeps its meaning. If one of the new checks fails, the fault is in how the app or the stub server handles a refusal, and the failure points to the refusal concerned; for numbers, the message carries the number itself.

@@ -3,9 +3,12 @@
  * server, using LoginTestSupport's startLoggedOut and waitFor. The first test runs the SMS flow in
  * order: a malformed number is refused, a code is sent and read back from the server's state, and
  * a repeat request goes through the graphic captcha dialog. It then submits a wrong code and the
- * right one, and checks the token, the stored profile and the saved user id. The second test
- * rejects the privacy dialog, and the third checks that three links open pages the server answers
- * with HTTP 200.
+ * right one, and checks the token, the stored profile and the saved user id. On the way it checks
+ * that the malformed number gets no code, that the captcha prompt leaves the first code in place
+ * and that the wrong code signs nobody in. The second test enters numbers that are only too short
+ * and checks that each one draws the format tip and gets no code. The third test rejects the
+ * privacy dialog, and the fourth checks that three links open pages the server answers with
+ * HTTP 200.
  */
 package com.hp.torderio.ui.fragment;
 
@@ -53,10 +56,7 @@
         // startLoggedOut has already pressed agree in the privacy dialog, so the agreement must
         // count as accepted before the screen is used.
         assertFalse(UserAgreementUtils.Companion.shouldShowAgreement());
-        FragmentLoginNewBinding b = ((DashBoardLoginFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("loginfragment")).getMBinding();
-        b.imgCheck.performClick();                       // agreement ticked
-        b.btnCode.performClick();                       // SMS mode
+        FragmentLoginNewBinding b = openSmsLogin(activity);
         // "2380000000" has ten digits, so it fails the phone format check and no code is
         // requested; only the format tip toast appears.
         b.etAccount.setText("2380000000");
@@ -65,6 +65,8 @@
         // waitFor polls up to 600 times, 25 ms apart (about 15 s), idling the main looper each
         // time so toasts and server answers posted to it are delivered.
         waitFor(() -> formatTip.equals(ShadowToast.getTextOfLatestToast()));
+        // The tip alone does not show that the number went no further.
+        assertNoCodeRequested(b, "2380000000");
 
         b.etAccount.setText("13800000001");
         b.btnLogin.performClick();
@@ -86,6 +88,9 @@
         // dialog shown earlier.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.verification_view) != null);
         Dialog captcha = ShadowDialog.getLatestDialog();
+        // Until the captcha is answered the first code must stand; otherwise a changed code would
+        // not prove later on that the captcha was accepted.
+        assertEquals(code, codes.get("13800000001"));
         String text = fetchCaptcha();
         ((EditText) captcha.findViewById(R.id.verification_view)).setText(text);
         captcha.findViewById(R.id.tv_confirm).performClick();
@@ -98,6 +103,8 @@
         // code submits it.
         b.includeCode.codeInput.setText("000000".equals(codes.get("13800000001")) ? "111111" : "000000");
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A token stored by the wrong code would go unnoticed once the right one is entered.
+        assertFalse(TokenManager.INSTANCE.isLoggedIn());
         b.includeCode.codeInput.setText((String) codes.get("13800000001"));
         // Sign-in is complete only when the token is held and the profile has been written to the
         // database.
@@ -105,6 +112,46 @@
         assertEquals("100000000001", AppDatabase.Companion.getInstance().profileDao().getProfile().getDirect_seller_id());
         // The seller id is also saved in the "login_user" preferences, which the test reads back.
         assertEquals("100000000001", activity.getSharedPreferences("login_user", Context.MODE_PRIVATE).getString("login_user_id", ""));
+    }
+
+    @Test
+    public void numbersThatAreOnlyTooShortEachDrawTheFormatTipAndGetNoCode() throws Exception {
+        DashboardActivity activity = startLoggedOut();
+        FragmentLoginNewBinding b = openSmsLogin(activity);
+        String formatTip = activity.getString(com.mk.module.dashboard.R.string.login_phone_correct_format_tip);
+        // Leading parts of the valid number 13800000001, so the length is their only fault. No
+        // valid number is sent here: the server would ask the SMS flow test for a captcha too early.
+        String[] numbers = {"1", "138", "1380000000"};
+        for (String number : numbers) {
+            // Without the reset, the tip drawn by the previous number would satisfy the wait.
+            ShadowToast.reset();
+            b.etAccount.setText(number);
+            b.btnLogin.performClick();
+            waitFor(() -> formatTip.equals(ShadowToast.getTextOfLatestToast()));
+            assertNoCodeRequested(b, number);
+        }
+        // Checked once more at the end, in case an answer to an earlier number came in late.
+        for (String number : numbers) {
+            assertNoCodeRequested(b, number);
+        }
+        assertFalse(TokenManager.INSTANCE.isLoggedIn());
+    }
+
+    /** The login form with the agreement ticked and switched to SMS mode. */
+    private static FragmentLoginNewBinding openSmsLogin(DashboardActivity activity) {
+        FragmentLoginNewBinding b = ((DashBoardLoginFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("loginfragment")).getMBinding();
+        b.imgCheck.performClick();                       // agreement ticked
+        b.btnCode.performClick();                       // SMS mode
+        return b;
+    }
+
+    /** Checks that the code panel is not showing and that the server has sent this number no code. */
+    private static void assertNoCodeRequested(FragmentLoginNewBinding b, String phone) throws Exception {
+        assertFalse(phone, b.includeCode.codeLayout.getVisibility() == View.VISIBLE);
+        // The map may be missing as long as no code at all has been sent.
+        Map<?, ?> codes = (Map<?, ?>) StubServer.start().state.get("login.sms_codes");
+        assertFalse(phone, codes != null && codes.containsKey(phone));
     }
 
     /** The captcha image as the dialog loads it for this device; its text is the one the server keeps. */
